A device attachment lookup puts the caller's whole attachment list into one request, however long that list is. An app with many accessories has no way to keep the request bodies small, short of cutting the list up itself before every call. Whoever creates the data client should be able to set how many attachments one request may carry, with longer lists going out as several requests in list order and the listener receiving a result for each. Clients created the way they are today must keep sending one request per lookup.

The attachment lookup takes a JSONArray and a listener, and the body it builds has the shape {"data":{"attachments":attachmentInfos}}. The array goes in as it arrives, so the size of the request follows directly from the length of the caller's list. Nothing in DataImpl bounds that length, and the constructor only takes the dns object and the configuration, so there is nowhere to express a bound. A caller that wants smaller requests has to slice the array by hand at every call.

The limit belongs in the constructor. It describes how this client talks to its server and not what one particular lookup is about. The one construction I know of, in NHEInvocationHandler, assigns new DataImpl(dns, configuration) to sData, and the lookups themselves probably go through the IData interface. An extra argument on the lookup method would therefore be out of reach for those callers unless the interface changed as well, whereas a constructor argument takes effect behind the existing method. I keep the two-argument constructor and let it delegate with NO_ATTACHMENT_LIMIT, so that construction compiles and behaves as it does now.

I considered picking a built-in limit and always splitting. I decide against it because a split changes what the listener sees: one lookup then produces several results. A caller that hides a progress indicator or replaces a list on the first result would show only part of the data. That has to be something the creator of the client asks for, so the default stays unlimited and the constructor comment says what asking for a limit means.

The other tempting design is to gather the partial results and hand the listener one merged NHEDeviceAttachment. That needs a rule for combining the model objects and a decision on what to report when some requests succeed and others fail. DataImpl only builds bodies and passes the listener along, so this would give it a second job with policy I would have to make up. Passing the same listener to each request is simpler and honest, provided it is documented. Since the requests are asynchronous, the results probably can come back in a different order from the one they were sent in, so the comment on the lookup promises a result per request and says the results may arrive in any order.

The work divides into three parts. The public method loops over the batches, splitAttachments decides what the batches are, and requestAttachments takes over the existing body building with its parameter names unchanged. Each batch therefore gets exactly the wrapping that the whole list gets today, and the server meets no new body shape. All batches are cut before the first request goes out, so a caller who alters the array in reaction to an early result cannot disturb the batches that follow.

Take five attachments a, b, c, d, e. Today they produce one body, {"data":{"attachments":[a,b,c,d,e]}}. With a limit of 2 the new lines produce three bodies, carrying [a,b], [c,d] and [e], and the listener is handed to three requests. With a limit of 5 the length does not exceed the limit, so the original array goes out whole in a single request. A client built with two arguments has the limit 0 and also sends the one body with all five.

A null array needs care, because today it still leads to a request whose body simply lacks the attachments key. splitAttachments checks for null before it asks for the length and returns a singleton list holding that null, which Collections.singletonList permits, so the request still goes out with {"data":{}}. An empty array takes the same early return and is sent once, as now. Zero and negative limits both mean no limit, so a careless value cannot cause an endless loop or swallow a lookup.

When the list is split, entries are copied with opt and put, which keeps their order and moves each element across as the object it is. A new batch starts only when the current one is full and another entry is waiting, so an exact multiple such as four entries with a limit of 2 gives two batches and no empty third. The caller's own array is only read. The opening comment of the class also needs a few words, since attachments may now travel in more than one request.

A test should use a subclass that records the bodies passed to requestAsync, if that method can be overridden. It should pin down the 2, 2, 1 split with its order, the exact multiple, a length equal to the limit, and a null and an empty array each giving one request under a positive limit. It should also confirm that the two-argument constructor sends a long list in a single body.

@@ -2,7 +2,7 @@
  * Builds the request bodies for product key information and for device attachment lookups, then
  * sends both through the inherited requestAsync with method code 1. Product key info goes to the
  * cloud server with a client_id and token taken from the configuration. Attachments go to the soul
- * server, wrapped in a data object.
+ * server, wrapped in a data object, in one request or in several of limited size.
  */
 package com.bradevio.v4.http.api.impl.device;
 
@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataImpl extends NHERequestWrapper implements IData {
     private static final String TAG = "DeviceImpl";
 
@@ -30,9 +34,26 @@
     private static final String URL_PRODUCT_KEY_INFO = "/productkey/info/v1";
     private static final String URL_DEVICE_ATTACHMENT = "/device/attachment/get";
 
+    /**
+     * Sends every attachment lookup as a single request, whatever its length.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = 0;
+
+    private final int mMaxAttachmentsPerRequest;
+
     public DataImpl(@NonNull IDns dns, BaseConfiguration configuration) {
+        this(dns, configuration, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * @param maxAttachmentsPerRequest the most attachments one request may carry. A longer lookup
+     *                                 is split, and its listener then gets one result per request.
+     *                                 Zero or less means no limit.
+     */
+    public DataImpl(@NonNull IDns dns, BaseConfiguration configuration, int maxAttachmentsPerRequest) {
         this.mDns = dns;
         this.mConfig = configuration;
+        this.mMaxAttachmentsPerRequest = maxAttachmentsPerRequest;
     }
 
     /**
@@ -64,12 +85,42 @@
 
     /**
      * 获取附件信息
+     * <p>
+     * A list longer than the limit given to the constructor goes out as several requests, in list
+     * order. The listener is passed to each of them, and the results may arrive in any order.
      *
      * @param attachmentInfos
      * @param clientOnResult
      */
     @Override
     public void getAttachmentDeviceDetail(JSONArray attachmentInfos, OnResultListener<NHEDeviceAttachment> clientOnResult) {
+        for (JSONArray batch : splitAttachments(attachmentInfos)) {
+            requestAttachments(batch, clientOnResult);
+        }
+    }
+
+    /**
+     * A null or empty array still yields one batch, so that one request is sent for it.
+     */
+    private List<JSONArray> splitAttachments(JSONArray attachmentInfos) {
+        if (attachmentInfos == null || mMaxAttachmentsPerRequest <= 0
+                || attachmentInfos.length() <= mMaxAttachmentsPerRequest) {
+            return Collections.singletonList(attachmentInfos);
+        }
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < attachmentInfos.length(); i++) {
+            if (batch.length() == mMaxAttachmentsPerRequest) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.put(attachmentInfos.opt(i));
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private void requestAttachments(JSONArray attachmentInfos, OnResultListener<NHEDeviceAttachment> clientOnResult) {
         // The body has the shape {"data":{"attachments":attachmentInfos}}. A null array leaves the
         // attachments key out, because JSONObject.put with a null value removes the mapping.
         JSONObject root = new JSONObject();
